Messages that need more than ten arguments only work when the markers from {10} upward are bare, like {10}. A bundle entry such as "{10,number,integer}" or "{11,date,short}" is never substituted, so the retry fails in the same way and the caller gets an IllegalArgumentException instead of a message. Translators can already put a format type and style on {0} to {9}. The higher markers should accept the same syntax and be formatted for the caller's locale, so long policy messages can show counts and dates properly.

When the first format attempt throws IllegalArgumentException, callMessageFormat falls back to processMessagesWithMoreThanTenVariables. That method loops from index 10 to the end of msgarray and hands replace the exact text "{" + i + "}" together with msgarray[i].toString(). It then formats the resulting pattern again with the full array. Only the bare form of each high marker is ever matched. "{10,number}" contains "{10" but not "{10}", so it passes through untouched. The second FixMessageFormat call then presumably trips over the same out-of-range marker as the first, and that exception is outside the catch, so it reaches the caller.

Take a twelve-element array with msgarray[10] set to Integer 1500, Locale.US, and the pattern "Found {10,number,integer} files on {0}". Today the fallback leaves the pattern as it is and the retry throws. What I want is "Found 1,500 files on " followed by msgarray[0]. With Locale.FRENCH the number should use the French grouping, which is exactly what the locale argument is for.

I will keep the existing plain substitution as it stands and add a second pass for each index. This pass looks for "{" + i + "," and finds the brace that closes the element. It takes the type and style that follow the index, builds a one-argument pattern "{0,<type>,<style>}", formats it with FixMessageFormat for the same locale and a single-element array holding msgarray[i], and splices the result back in. Reusing FixMessageFormat keeps the number, date, time and choice formats in line with how the low markers behave, and they respect loc in the same way. I could parse the type and style myself and build NumberFormat or DateFormat instances by hand, but that would copy the formatter's logic and drift from it.

Finding the end of the element needs some care, because choice styles can contain nested braces and quoted sections can contain literal braces. A small helper counts brace depth from the opening brace and toggles a quote flag on each apostrophe, ignoring braces while inside quotes. If no closing brace is found, the second pass stops and leaves the text alone. The final format then fails as it does today, so malformed patterns keep their current outcome.

The search resumes after the inserted text, the same way replace already does, so a formatted value that happens to contain "{10," is not processed again. The prefix ends with a comma, which means "{10," never matches "{100," or the bare "{10}" that the plain pass handles. Because plain substitution runs first for each index, a bare {10} inside a choice style text is already filled in by the time the choice element is formatted. That is probably the most sensible behaviour available without passing the whole array.

Some edge cases. If the argument does not suit the type, such as a String under {10,number}, the one-argument format throws IllegalArgumentException, which propagates just as a failed retry does now. A null element still fails in toString on the plain pass, as before; I am not changing that. Formatted text is inserted literally into the pattern, the same as the toString text on the plain path, so apostrophes in a value behave no differently from today. Arrays of ten or fewer elements never enter the loop, so that path is unchanged. Patterns that use only bare high markers produce exactly the same string as before.

The class comment speaks only of {n} markers and the Javadoc on processMessagesWithMoreThanTenVariables describes high markers as plain toString replacements, so I will update them to mention typed markers. Callers that pass two-element arrays, or long rows whose patterns use bare markers, get the same results as before.

A test should cover a twelve-argument pattern with {10,number,integer} under Locale.US and Locale.FRENCH. It should also cover a choice style containing a nested bare {10}, a quoted brace inside a date style, and a mismatched argument type that still throws IllegalArgumentException. One more case should confirm that a pattern with only bare {10} and {11} gives the same output as now.

@@ -4,7 +4,8 @@
 
 /**
  * <p>Message formatting that also handles messages with more than ten
- * {n} markers.</p>
+ * {n} markers. Markers from {10} upward may carry a format type and
+ * style, such as {10,number,integer}, just like {0} to {9}.</p>
  */
 public class ExtendedMessageFormat {
 
@@ -40,7 +41,9 @@
      /**
       * Markers {0} to {9} stay for the formatter; with twelve arguments, {10} and {11} are
       * replaced by msgarray[10] and msgarray[11] via toString(), while an array of ten or fewer
-      * leaves the pattern unchanged and the same format is simply retried.
+      * leaves the pattern unchanged and the same format is simply retried. Markers with a
+      * format type, such as {10,number} or {11,date,short}, are formatted on their own for
+      * the given locale and the result is substituted in the same way.
       */
      private static String processMessagesWithMoreThanTenVariables(String msg, Object[] msgarray, Locale loc) {
 
@@ -48,11 +51,13 @@
         String indexNumber;
         int length = msgarray.length;
           
-         // substitute the markers {10} and above directly before formatting
+         // substitute the markers {10} and above directly before formatting; a marker
+         // with a format type such as {10,number} is formatted on its own first
          for (int i=10; i<length;i++) {
 
                          indexNumber = "{" + i + "}";
                         newFilebundlemsg = replace(newFilebundlemsg,indexNumber, (msgarray[i]).toString());
+                        newFilebundlemsg = replaceFormattedMarkers(newFilebundlemsg, i, msgarray[i], loc);
          }
 
        // The full array is still passed, so the low markers resolve against their original
@@ -77,4 +82,50 @@
            }
            return sourceString;         
      }
+
+     /**
+      * Replaces every marker of the form {argIndex,type[,style]} with the argument formatted
+      * by that type and style for the given locale. An unclosed marker is left as it stands.
+      */
+     private static String replaceFormattedMarkers(String sourceString, int argIndex, Object argument, Locale loc) {
+           String prefix = "{" + argIndex + ",";
+           int index = sourceString.indexOf(prefix);
+           while (index!=-1) {
+                int end = findClosingBrace(sourceString, index);
+                if (end==-1) {
+                     break;
+                }
+                String formatSpec = sourceString.substring(index+prefix.length()-1, end);
+                String formatted = (new FixMessageFormat("{0" + formatSpec + "}", loc )).
+                format(new Object[] {argument});
+                sourceString = sourceString.substring(0,index)+formatted+sourceString.substring(end+1);
+                index = sourceString.indexOf(prefix, index+formatted.length());
+           }
+           return sourceString;
+     }
+
+     /**
+      * Returns the position of the brace closing the element opened at start, skipping nested
+      * elements and quoted text, or -1 if the element is never closed.
+      */
+     private static int findClosingBrace(String pattern, int start) {
+           int depth = 0;
+           boolean inQuote = false;
+           for (int i=start; i<pattern.length(); i++) {
+                char ch = pattern.charAt(i);
+                if (ch=='\'') {
+                     inQuote = !inQuote;
+                } else if (!inQuote) {
+                     if (ch=='{') {
+                          depth++;
+                     } else if (ch=='}') {
+                          depth--;
+                          if (depth==0) {
+                               return i;
+                          }
+                     }
+                }
+           }
+           return -1;
+     }
  } //end class
